Some options of this list, the wrap-content mode and the footer layout, can only be set through XML attributes. A list built in code, as the options dialog does with just a context, can never get a footer or the wrap-content behaviour. It also cannot change either option later. Wrap-content also writes the measured height into the layout params for good, so there is no clean way back to the original height. Code should be able to turn wrap-content on and off, restoring the earlier height, and to set, replace or drop the footer at any time.

Today two of the list's options, the wrap-content mode and the footer, come only from attributes read in readAttributes. That method walks the styled attributes present in XML and fills wrapContent and footerLayoutId. There is no setter for either field. The program builds at least one of these lists in code with a bare context, in the options dialog click listener, and such a list has no attributes at all. It always ends up with wrapContent false and footerLayoutId -1, and nothing lets the caller change that.

The wrap-content branch of onMeasure explains why a plain boolean setter is not enough for that mode. When wrapContent is true it measures with an AT_MOST spec of Integer.MAX_VALUE >> 2. It then takes getLayoutParams() and overwrites params.height with getMeasuredHeight(), calling setLayoutParams. The height the view was declared with, say MATCH_PARENT (-1) or a fixed pixel value, is lost on the first measure. If I only flipped the field to false, the else branch would measure with the parent's spec, but params.height would still hold the last measured pixel count, for example 840. The list would stay frozen at that height. So switching the mode off has to give back what was there before.

I keep the original height in a new nullable Integer field. The wrap branch of onMeasure fills it only while it is null, just before it overwrites params.height, so repeated measures do not replace the true original with an earlier measured value. Null means nothing has been overwritten yet. That is true for a list that never wrapped, and also for one where wrap-content was switched on but no measure has happened yet. Recording the height in the setter instead would miss the XML case. There the mode is on from construction and the layout params do not exist until the view is added to a parent. The onMeasure spot covers both paths.

The new setWrapContent returns early when the value does not change. Otherwise, when switching off with a saved height, it writes that height back into the params and clears the saved value. In every case it requests a layout so the new mode takes effect. I guard against missing params in the setter only, because a detached view may have none. I still clear the saved height then, so a later wrap cycle starts fresh. onMeasure keeps its existing assumption that params exist, as its comment says, since a measured view has a parent. I extend that comment: the height stays fixed until the next measure or until the mode is switched off.

As an example, take a list declared with height -1 and wrapContent true. Under the present lines the first measure leaves params.height at the measured value, say 840, forever. Under the new lines the first measure saves -1, sets 840, and a later setWrapContent(false) puts -1 back, so the list fills its parent again. A list built in code with the mode off can call setWrapContent(true). It then grows to show all its rows on the next layout, which today is impossible.

The footer needs more thought because the footer work sits inside setUpView. That method does nothing when manual is true. Otherwise it inflates the footer when footerLayoutId is not -1, removing the previous footerView first. Then it fetches the section map if none is cached and calls applyListView. If a footer setter simply called setUpView, it would also fetch and apply the map. For a list built in code with no section, that means asking the configuration manager for a map with a null controlId and section. That is work nobody asked for and probably not safe. So I move the footer part into a private method and call it from both setUpView and the setter.

The footer logic in that method also needs a small change. At present the old footerView is removed only inside the footerLayoutId != -1 branch. That was fine while the id could never change after construction, because footerView is only ever set when the id is valid. Once code can set the id to -1 to drop the footer, the old view must go regardless. The method therefore removes any existing footer and nulls the field first, and only then inflates a new one if the id is not -1.

For every path that exists today this behaves as before. With a valid id the old footer is removed and a new one is inflated, the HealthWarning case still gets setSection(section) and loadMode(), and the footer is added. With -1 and no footer nothing happens. The map is still applied after the footer is in place.

I have to decide how the footer setter treats manual. manual makes setUpView skip all automatic, configuration-driven setup, which is why an XML footer on a manual list is never inflated. An explicit call from code is not automatic setup. If it silently did nothing on a manual list, the caller would have no way to get a footer there. So the setter always stores the id and refreshes the footer at once, and it never touches the map. setUpView still respects manual exactly as before. The javadoc of both says so.

The setter replaces the footer even when the same id is passed again. That matches how setUpView already replaces it on every call, and it yields a fresh inflation, for instance to pick up a changed section in a HealthWarning. On older platform versions a footer may not be added once an adapter is set. I note in the setter's javadoc that callers should set the footer before the adapter when targeting those versions, rather than work around it here.

Alongside the setters I add isWrapContent, getFooterLayoutId and a nullable getFooterView, so code that sets these options can read them back. getFooterView also lets the caller fill the footer's contents. These are new public members. No existing name, signature, default or constructor changes. The code that constructs this list or returns it from the navigation menu keeps compiling and gets the same behaviour until it calls the new methods.

Several comments need mending. The file header says the footer is inflated from a layout attribute; it now may also come from code, and wrap-content can be switched in code too. The footerLayoutId javadoc gains that -1 is also what drops the footer through the setter. The setUpView javadoc's sentence about the inflate parent moves to the new private method, where the inflation now happens. The readAttributes comment notes that the setters can change both values later.

A test should pin down several cases. With wrap-content on, a measure followed by setWrapContent(false) leaves params.height at its original value, both for -1 and for a fixed size. Several measures in a row must not replace the saved original. setFooterLayoutId with a valid id adds exactly one footer, and calling it twice still leaves one. Setting -1 afterwards leaves none and makes getFooterView return null. The footer setter must never trigger a map fetch or applyListView, and it must work on a manual list. setSection on a list with a code-set footer should still end with a single footer.

@@ -1,8 +1,9 @@
 /*
  * A ListView configured from a map through applyListView, with an optional footer inflated from a
- * layout attribute. An optional wrap-content mode measures every row so the list can sit inside a
- * scrolling parent. Unlike the other controls, the constructors always call setUpView, which
- * checks manual itself. getParams sends no synchronous key.
+ * layout attribute or from a layout set in code. An optional wrap-content mode, which can also be
+ * switched in code, measures every row so the list can sit inside a scrolling parent. Unlike the
+ * other controls, the constructors always call setUpView, which checks manual itself. getParams
+ * sends no synchronous key.
  */
 package com.obdefen.support.configurable.views;
 
@@ -29,10 +30,16 @@
     private boolean manual;
 
     private boolean wrapContent;
+    /**
+     * The layout height the view had before wrap-content mode first wrote into its params, kept so
+     * that switching the mode off can give it back. Null while nothing has been overwritten.
+     */
+    private Integer heightBeforeWrap;
 
     private Map controlMap;
     /**
-     * -1 means no footer, which is also the fallback passed to getResourceId.
+     * -1 means no footer, which is also the fallback passed to getResourceId and the value that
+     * setFooterLayoutId accepts to drop the footer.
      */
     private int footerLayoutId = -1;
     private View footerView;
@@ -68,7 +75,9 @@
             super.onMeasure(widthMeasureSpec, expandSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
             // The measured height is written into the layout params, so the params must exist (the
-            // view needs a parent) and the height stays fixed until the next measure.
+            // view needs a parent) and the height stays fixed until the next measure or until
+            // wrap-content mode is switched off. The first overwrite keeps the original height.
+            if (heightBeforeWrap == null) heightBeforeWrap = params.height;
             params.height = getMeasuredHeight();
             setLayoutParams(params);
         }
@@ -80,27 +89,37 @@
     
     /**
      * Does nothing when manual. Each call replaces the footer, so setSection or setMap after
-     * construction leave one copy. The footer is inflated with this as parent only for its
-     * layout params.
+     * construction leave one copy. The map is applied after the footer is in place.
      */
     @Override
     public void setUpView() {
         if(!manual) {
-            if (footerLayoutId != -1) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (footerView != null) removeFooterView(footerView);
-                footerView = inflater.inflate(footerLayoutId, this, false);
-                // A HealthWarning footer receives this list's section before loadMode is called.
-                if (footerView instanceof HealthWarning) {
-                    ((HealthWarning) footerView).setSection(section);
-                    ((HealthWarning) footerView).loadMode();
-                }
-                addFooterView(footerView);
-            }
+            refreshFooter();
 
             // The map is fetched only when none is cached; setSection clears it first.
             if (controlMap == null) controlMap = ConfigurationManager.getInstance().getSectionMap(getParams());
             ConfigurationManager.getInstance().applyListView(this, controlMap);
+        }
+    }
+
+    /**
+     * Removes the current footer, if any, and inflates a new one from footerLayoutId unless it is
+     * -1. The footer is inflated with this as parent only for its layout params.
+     */
+    private void refreshFooter() {
+        if (footerView != null) {
+            removeFooterView(footerView);
+            footerView = null;
+        }
+        if (footerLayoutId != -1) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView = inflater.inflate(footerLayoutId, this, false);
+            // A HealthWarning footer receives this list's section before loadMode is called.
+            if (footerView instanceof HealthWarning) {
+                ((HealthWarning) footerView).setSection(section);
+                ((HealthWarning) footerView).loadMode();
+            }
+            addFooterView(footerView);
         }
     }
 
@@ -120,7 +139,7 @@
 
     private void readAttributes(final Context context, final AttributeSet attributeSet) {
         // Only attributes set in XML are visited, so footerLayoutId keeps -1 when no footer is
-        // given.
+        // given. setFooterLayoutId and setWrapContent can change both values later.
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ConfigurableListView);
         final int index = typedArray.getIndexCount();
         for (int i = 0; i < index; i++) {
@@ -179,4 +198,49 @@
         controlMap = map;
         setUpView();
     }
+
+    /**
+     * Switches wrap-content mode. Switching it off gives back the layout height the view had
+     * before the mode first wrote into its params. Either way a new layout is requested.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent == wrapContent) return;
+        this.wrapContent = wrapContent;
+        if (!wrapContent && heightBeforeWrap != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = heightBeforeWrap;
+                setLayoutParams(params);
+            }
+            heightBeforeWrap = null;
+        }
+        requestLayout();
+    }
+
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
+
+    /**
+     * Sets the layout the footer is inflated from, or -1 to drop the footer, and replaces the
+     * footer at once. Unlike setUpView this also works when manual, and it neither fetches nor
+     * applies the map. On platform versions that refuse footers once an adapter is set, call it
+     * before setAdapter.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        refreshFooter();
+    }
+
+    public int getFooterLayoutId() {
+        return footerLayoutId;
+    }
+
+    /**
+     * The footer currently added to the list, or null when there is none.
+     */
+    @Nullable
+    public View getFooterView() {
+        return footerView;
+    }
 }
